The digital-goods tests check the unhappy paths only halfway. A refused inquiry is covered for a Telkom number only. An unknown electricity meter number, which goes through its own panel and nominal buttons, is never tried. Nobody checks that the dialog still works after a refusal. The connection test's comment says both the connection dot and the DNS test report offline where nothing listens, but only the dot is asserted. Nothing shows that the checks come back online once the address is restored. These gaps should be closed so a regression on these paths is caught.

The test class drives the singleton DlgDigitalGoods one kind of good at a time. The happy paths are well covered: phone credit, electricity token, Telkom bill, e-money and game vouchers. For failures there is one refusal test, unknownCustomerNumberIsRefused. It types 999000111 into the Telkom panel, waits for DlgErrorDetail and reads jTADetailMessage. Then it checks that the text contains "999000111 tidak ditemukan", that the dialog is still showing and that getCustId1 is null. The connection test, connectionChecksAskTheConfiguredCloud, points the cloud at a free port and asserts only that a fresh BConnectionDot is not online. In the finally block it points the cloud back and stops there.

I see three gaps. First, the electricity panel has its own inquiry path. The nominal button must be chosen, the meter number has its dashes stripped, and the item is PLN20. A refusal there is never exercised, so the panel could open the bill dialog on a refused inquiry, or hand on the meter anyway, and no test would notice. Second, the Telkom refusal test stops as soon as the error is dismissed. It never shows that the same open dialog can still inquire and pay a good number, and a leftover state after an error is exactly what a cashier would hit. Third, the connection test's own doc comment promises that the DNS test is offline where none listens. The body never calls SettingDNS.testDns while the address points at the free port, so half of that promise is unchecked. Nothing shows either that the failures came from the address rather than from a dot that broke.

I want to read the error dialog the same way in two tests now. So I am pulling the three lines that await DlgErrorDetail, read its detail text and dispose it into one private helper that returns the text. The dispose stays an invokeAndWait. The caller then checks isShowing on the digital-goods dialog only after the error dialog is gone, which is what the current test relies on. The Telkom refusal test keeps its assertions unchanged and calls the helper instead of the inline lines. No check is dropped.

I also considered a parameterized refusal test over both panels. The two panels differ too much for that. The Telkom panel only needs btnTelkom, txtNomor and btnSave. The electricity panel needs btnListrik and txtIDPel, then a nominal button from buttons(pnlListrik) clicked before btnSave. A parameter object would hide that difference instead of making it readable. Two plain tests sharing the small error helper match the file's one-test-per-path style.

The new electricity refusal test mirrors the token test up to saving. It opens the dialog, clicks btnListrik, types "9990-0011-1" and collects the buttons on the shown card. Then it queues the nominal click and btnSave with invokeLater, because saving may lead to a modal dialog. The typed number with its dashes removed is 999000111. The token test shows that the electricity panel strips dashes before handing on: "1412-3456-789" becomes 14123456789. So the inquiry probably carries the bare number, and the test cloud's refusal probably names it the same way as for Telkom, "999000111 tidak ditemukan". I assert that the detail contains it, printing the detail on failure as the existing test does. I also assert that no DlgViewInqTagihan is showing, that the digital-goods dialog is, and that getCustId1 is null. SwingProbe.showing is polled through DgEnv.await elsewhere until it gives a non-null dialog, so it presumably returns null when none is showing. I call it on the event thread and compare against null.

For the retry after a Telkom refusal, I extend the existing test rather than add a fourth Telkom test. The refusal has just been dismissed and the dialog is known to be open, which is exactly the state I want to continue from. The test types 512345678901 into txtNomor and clicks btnSave with invokeLater. Then it hands over to payBill with item 141 and that number. payBill already checks the customer name, the admin fee, the confirm and the digital-goods dialog closing. With the old lines the test ends with custId1 null. With the new lines it checks that same null after the refusal, then sees custId1 become "512345678901" and selectedID "141" once the bill is confirmed. The doc comment of the test must say so, or it would describe only the first half.

In the connection test, the DNS check goes inside the try, right after the offline dot is asserted. At that point the configured cloud is the free port, so new SettingDNS().testDns() should be false. On localhost a refused connection fails quickly, so this fits well inside the 90 second class timeout. After the finally block has restored CloudStand.url, a new dot is started and polled with DgEnv.await until it is online, and it is stopped in its own finally so a failing await does not leave it running. After it, testDns is asserted true once more. That pins down that both checks follow the configured address and recover when it moves back, not merely that they were online once at the start. I use a fresh dot rather than restarting `down`, because I do not know whether a stopped BConnectionDot can be started again. The test should not depend on that.

The ordering matters. The restore stays in finally, so a failing DNS assertion still points the cloud back for later tests. The recovery checks come after the finally, so they only run when the offline half passed, which keeps a failure message focused on the first thing that went wrong. The class-level doc comment and the connection test's doc comment both describe what is tested. I mend them to mention the meter refusal, the retry and the recovery, so they stay true.

Edge cases: the electricity refusal test takes btns.get(0) without asserting the size. The token test already pins that the panel shows exactly one nominal, so an empty list there would fail loudly at get(0) anyway. The singleton dialog carries state between tests, but closeDialog disposes both dialogs after each test. The existing refusal test already relies on getCustId1 being null on a fresh open, so the new test can rely on the same. The retry reuses the same panel without reopening, which is the point of that check.

What these tests pin down, in short: a refused inquiry never shows a bill and never hands on a number, on either bill-like panel. A refusal does not spoil the dialog for the next inquiry. Both connection checks report offline against a silent address and online again once it is restored.

@@ -45,8 +45,9 @@
 /**
  * Digital goods from the dialog the POS opens (DlgDigitalGoods), one test per kind with its own
  * path: phone credit (operator by prefix), electricity token and Telkom/instalment bills (inquiry
- * at the cloud stand-in, bill shown, confirmed), e-money and game vouchers (nominal lists); and
- * the connection checks, which ask the configured cloud address.
+ * at the cloud stand-in, bill shown, confirmed), e-money and game vouchers (nominal lists); the
+ * refusal of an unknown customer or meter number; and the connection checks, which ask the
+ * configured cloud address and follow it when it moves and comes back.
  */
 @Timeout(90)
 class DgJobsTest implements DigitalGoodsConstants {
@@ -158,7 +159,10 @@
         }
     }
 
-    /** An unknown customer number: the stand-in's refusal is shown and nothing is handed on. */
+    /**
+     * An unknown customer number: the stand-in's refusal is shown and nothing is handed on; the right number typed in the
+     * same dialog afterwards is still inquired and paid.
+     */
     @Test
     void unknownCustomerNumberIsRefused() throws Exception {
         DlgDigitalGoods dlg = open();
@@ -167,10 +171,36 @@
             SwingProbe.<JTextComponent>field(pnlTelkom, "txtNomor").setText("999000111");
             SwingProbe.<AbstractButton>field(pnlTelkom, "btnSave").doClick();
         });
-        DlgErrorDetail err = DgEnv.await(() -> SwingProbe.showing(DlgErrorDetail.class));
-        String detail = SwingProbe.onEdt(() -> SwingProbe.<JTextComponent>field(err, "jTADetailMessage").getText());
-        SwingUtilities.invokeAndWait(err::dispose);
+        String detail = refusal();
         assertTrue(detail.contains("999000111 tidak ditemukan"), detail);
+        assertTrue(dlg.isShowing());
+        assertNull(dlg.getCustId1());
+        // The refusal leaves the dialog usable: the right number in the same panel is inquired and paid.
+        SwingUtilities.invokeLater(() -> {
+            SwingProbe.<JTextComponent>field(pnlTelkom, "txtNomor").setText("512345678901");
+            SwingProbe.<AbstractButton>field(pnlTelkom, "btnSave").doClick();
+        });
+        payBill(dlg, "141", "512345678901");
+    }
+
+    /** An unknown meter number: the electricity inquiry is refused the same way, no bill is shown and nothing is handed on. */
+    @Test
+    void unknownMeterNumberIsRefused() throws Exception {
+        DlgDigitalGoods dlg = open();
+        List<BPosToggleBtn> btns = SwingProbe.onEdt(() -> {
+            SwingProbe.<AbstractButton>field(dlg, "btnListrik").doClick();
+            SwingProbe.<JTextComponent>field(pnlListrik, "txtIDPel").setText("9990-0011-1");
+            return buttons(pnlListrik);
+        });
+        // Queued for the same reason as in the token test: saving may lead to a modal dialog.
+        SwingUtilities.invokeLater(() -> {
+            btns.get(0).doClick();
+            SwingProbe.<AbstractButton>field(pnlListrik, "btnSave").doClick();
+        });
+        String detail = refusal();
+        // The dashes are stripped before the inquiry, so the refusal names the bare number.
+        assertTrue(detail.contains("999000111 tidak ditemukan"), detail);
+        assertFalse(SwingProbe.onEdt(() -> SwingProbe.showing(DlgViewInqTagihan.class) != null));
         assertTrue(dlg.isShowing());
         assertNull(dlg.getCustId1());
     }
@@ -211,7 +241,10 @@
         assertEquals("Rp. " + NumberFormat.getInstance().format(10500), btns.get(0).getNominal());
     }
 
-    /** The connection dot and the DNS test ask the configured cloud: online while the stand-in runs, offline where none listens. */
+    /**
+     * The connection dot and the DNS test ask the configured cloud: online while the stand-in runs, offline where none
+     * listens, and online again once the address points back.
+     */
     @Test
     void connectionChecksAskTheConfiguredCloud() throws Exception {
         BConnectionDot up = new BConnectionDot();
@@ -230,9 +263,21 @@
             Thread.sleep(1500);
             down.stop();
             assertFalse(down.isOnline());
+            // The DNS test asks the same address, so it fails there too.
+            assertFalse(new SettingDNS().testDns());
         } finally {
             CloudStand.cloudAt(CloudStand.url);
         }
+        // Pointed back, a fresh dot reports online again, so the failures above came from the
+        // address and not from the dot.
+        BConnectionDot again = new BConnectionDot();
+        again.start();
+        try {
+            assertTrue(DgEnv.await(() -> again.isOnline() ? true : null));
+        } finally {
+            again.stop();
+        }
+        assertTrue(new SettingDNS().testDns());
     }
 
     private static DlgDigitalGoods open() throws Exception {
@@ -252,6 +297,15 @@
         DgEnv.await(() -> dlg.isShowing() ? null : true);
         assertEquals(item, dlg.getSelectedID());
         assertEquals(no, dlg.getCustId1());
+    }
+
+    /** The refusal shown in the error dialog: its detail text, read before the dialog is disposed. */
+    private static String refusal() throws Exception {
+        DlgErrorDetail err = DgEnv.await(() -> SwingProbe.showing(DlgErrorDetail.class));
+        String detail = SwingProbe.onEdt(() -> SwingProbe.<JTextComponent>field(err, "jTADetailMessage").getText());
+        // Waited for, so the error dialog is gone before the caller checks the digital-goods dialog.
+        SwingUtilities.invokeAndWait(err::dispose);
+        return detail;
     }
 
     /** The nominal buttons on the panel's showing card. */
